The package list can only be built from a host. A caller that already holds the Application, but has no host object at hand, cannot use it. There is already a fallback that reads the application when no host is set, but nothing ever fills it in. Passing a null host therefore only ends in a NullPointerException once the code-push entry needs resources. I would like to be able to build the list straight from an Application, with or without a delegate. The result should be the same package list a host would produce, and the existing host-based construction should keep working exactly as it does.

Today every constructor goes through `PackageList(AppHost host, PackageDelegate delegate)`, which stores the host and the delegate and nothing else. The `application` field is declared, and `getApplication()` returns it when `host` is null, with a comment calling that the fallback. No line ever assigns the field, though. So the fallback always yields null, and the path it seems to promise is dead.

The consequence shows up in `createPackages()`. The code-push entry calls `getResources().getString(R.string.CodePushDeploymentKey)` and `getContext()`, and both go through `getApplication()`. For `new PackageList((AppHost) null)`, `getResources()` calls `getResources()` on a null application and throws a NullPointerException while the list is being assembled. The only way to get a list today is to wrap an application in a host, even when the caller holds the application directly.

What I want is a pair of constructors that take an `Application`, mirroring the existing pair that take an `AppHost`. There should be one with only the application and one with an application and a `PackageDelegate`. The two-argument version sets `host` to null, stores the application and stores the delegate. The one-argument version delegates to it with a null delegate, the same way `PackageList(AppHost)` does. `getApplication()` itself needs no new logic, because its null-host branch already returns the field. Only its comment changes, so that it says the field is the application handed to the constructor rather than an unexplained fallback.

I considered letting callers set the application after construction, or wrapping the given application in a small host inside the class. A setter would leave a window in which `createPackages()` could still hit the null field, and the field would become mutable for no reason. Wrapping would need me to implement `AppHost` here. That is probably a functional interface, given that a method reference is passed for it, but its exact shape still has to be checked, and the existing branch in `getApplication()` already does the job. Filling the field through constructors uses the structure that is already there.

One edge case matters for compatibility. With both `PackageList(AppHost)` and `PackageList(Application)` present, a bare `new PackageList(null)` stops compiling because the call is ambiguous. Such a call never produced a usable list anyway, since `createPackages()` would throw. Callers that pass a method reference, such as `RuntimeEnvironment::getApplication`, still resolve to the host constructor, because a method reference cannot target the `Application` class. Inside the new constructors, `this(application, null)` is unambiguous because `application` is statically typed as `Application`. The existing `this(host, null)` is unambiguous for the same reason.

The delegate behaves exactly as before. It may be null with either family of constructors and goes unchanged to `CoreModulesPackage`. The field comment on `delegate` mentions the one-argument constructor; that stays true since both one-argument constructors pass null, so I leave it. I add short comments on `host` and `application` saying which construction path sets each one. The header comment also claims that everything is looked up through the host and that `createPackages` needs a host. I reword it to say the application is either given directly or looked up through a host, and that a host must already be able to return its application. The inline comment in `createPackages()` also says the deployment key is read "through the host", so it needs the same correction.

For examples: with the current lines, `new PackageList((AppHost) null).createPackages()` throws a NullPointerException from `getResources()`. With the new lines, `new PackageList(app).createPackages()` returns a fresh `ArrayList` of the same twenty packages, in the written order. `CoreModulesPackage` gets a null delegate and code-push gets `app.getApplicationContext()` and the key from `app.getResources()`. Meanwhile `new PackageList(RuntimeEnvironment::getApplication, new PackageDelegate())` still goes through the host and still yields twenty entries, because the host constructors and `createPackages()` are untouched.

A test should pin down a few things. A list built from `RuntimeEnvironment.getApplication()` directly should have the same size as one built from the host, twenty. Both the one- and two-argument application constructors should work. Two calls to `createPackages()` on such a list should still return distinct lists, as the existing javadoc promises. It would also be worth asserting that the code-push entry is at the same position in both lists, since the order is part of the contract.

Nothing else in the class needs to change. `getContext()` and `getResources()` already route through `getApplication()`, so they pick up the stored application automatically. The list contents, their order and the `false` passed to code-push all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds the React Native packages the app registers, as a fixed list in a set order. The optional
  * delegate goes to the core modules package, and the code-push package gets a deployment key and a
- * context taken from the application. The application, context and resources are looked up through
- * the host each time they are needed, so createPackages needs a host that can already return its
- * application.
+ * context taken from the application. The application can be given directly, or looked up through a
+ * host each time it is needed; with a host, createPackages needs one that can already return its
+ * application. Context and resources always come from that application.
  */
 package app.packages;
 
@@ -20,7 +20,9 @@
 
 public class PackageList {
 
+    /** Null when the list was built from an application directly. */
     private AppHost host;
+    /** Only used when there is no host; set by the constructors that take an application. */
     private Application application;
     /**
      * May be null when the one-argument constructor is used; it is passed unchanged to the core
@@ -37,8 +39,26 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Builds the list from an application that is already known, for callers that have no host.
+     * The core modules package gets no delegate.
+     */
+    public PackageList(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds the list from an application that is already known; the delegate is passed unchanged
+     * to the core modules package and may be null.
+     */
+    public PackageList(Application application, PackageDelegate delegate) {
+        this.host = null;
+        this.application = application;
+        this.delegate = delegate;
+    }
+
     private Application getApplication() {
-        // Without a host, falls back to the application field instead.
+        // Without a host, uses the application given to the constructor instead.
         if (this.host == null) return this.application;
         return this.host.getApplication();
     }
@@ -54,7 +74,7 @@
     public ArrayList<ReactPackage> createPackages() {
 
         // Entries keep the order written here; the code-push entry reads its deployment key from
-        // string resources through the host.
+        // string resources of the application, whether it came from the host or was given directly.
         return new ArrayList<>(
             Arrays.<ReactPackage>asList(
                 new CoreModulesPackage(delegate),
